Faulty entries in the Mac IPS metadata go unnoticed. An event with no ProductList or with several quietly ends up without a state, a matching Product without a State is accepted as it is, and an event without an id is stored like any other. The console then has incomplete event data and nothing says why. After each load, whether it succeeds or fails, the log should carry a single warning that names the metadata file and each fault, identifying the affected event where its element is at hand. What lookups return, and which exceptions they throw, must stay the same.

The metadata hooks in this class are lenient with bad input and never mention it. In getState, the product lookup only happens when productList holds exactly one element. With zero or several ProductList elements the method falls through and hands back an empty list. That is a tolerable result for the console, but it looks the same as an event that simply has no entry for the product being sought, so a broken metadata file and a harmless one cannot be told apart.

The other two gaps are of the same sort. When the matching Product is found, its State attribute goes straight into a new ProductState, whether or not there is anything in it. And setToMap uses event.getId() as the key without looking at it, so an event with a null id goes under the null key, and a second such event replaces the first. Nothing in either place leaves a trace for the person who has to work out why an event looks wrong.

Throwing is the obvious alternative, and I decide against it. One bad event would then cost the administrator the whole Mac event list, where today the remaining events still load. The exception panel drops the cached instance and then asks for the full list, so a strict check would break that panel for a fault in a single entry. The data stays as lenient as it is, and the change is only that the fault gets told.

Logging on the spot inside each hook is the next option, but a file with a systematic fault would scatter a separate warning for every event. I prefer to collect the faults while the instance is constructed and write them out together. getCurrentObject is the natural place for that, since it is where the instance is built when none is cached. It empties the collection before the construction and reports afterwards, and a call that finds a cached instance does neither.

The report sits in a finally block. If the constructor throws ConsoleException, the faults met before that point are probably the best clue to what went wrong, so they should reach the log as well. The exception itself carries on untouched to the caller, and curMetadata stays null in that case, just as it does now, so the next lookup tries again.

The collection has to be static, like eventMap. The hooks are probably called from the superclass constructor, and at that moment an instance field of this class would not be initialised yet. I use a LinkedHashSet rather than a list: getIDSFileName and getPEPFileName both give IPSMetadata3.xml, so the same file may well be read twice in one load, and identical messages should then appear once. The order in which faults are met is kept.

That same suspicion keeps me from reporting duplicate ids. If the file is read for both purposes, every event would arrive a second time and a sound file would look thoroughly broken. Whether that happens still has to be checked in the superclass, and until it is, a duplicate warning would do more harm than good. I also leave alone the case where the single ProductList has no matching Product, because an event that does not concern this product is plausible content and not a fault.

A message is only useful if it identifies the event. getState receives just the DOM element, and I do not want to guess which attribute holds the id, so the description consists of the tag name followed by all attributes with their values. Take an element Event with Id="42" and two ProductList children. At present getState returns an empty list and nothing else happens. With the change it still returns an empty list, and the log gets "IPSMetadata3.xml has 1 problem(s):" followed by the line: Event Id="42" has 2 ProductList elements instead of one, so no state is read.

For a second example, take Event with Id="43", one ProductList and a matching Product whose State is an empty string. Today the result is a list with one ProductState built from that empty string. The result afterwards is the same list, and the warning says that this event has a Product of that name without a State. The check accepts null, empty and blank alike, so it does not depend on how XMLHelper.getAttribute signals a missing attribute. In setToMap the element is not at hand, so the message can only say that an event has no id; several of them merge into one line.

The file name now appears in the warning as well as in both file name hooks, so I give it one constant and let the hooks return that. Their result is the same string. The warning goes through java.util.logging, which needs no new dependency. Since a refresh forces a new load, a faulty file is reported again each time, which seems right because the content may have changed in between.

A test should call getState with zero, one and two ProductList children and pin the returned lists as they are today, including the one ProductState for an empty State. With a handler attached to the logger, it should check that a load with faults gives exactly one warning naming each of them, that a clean load gives none, that a second lookup on the cached instance adds nothing, and that a failing load still throws its ConsoleException after reporting.

@@ -13,10 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class MacIPSMetadataObject extends IdsMetadataObject {
     
@@ -26,6 +31,15 @@
      */
     private static Map<String, IdsMetadataEvent> eventMap = new LinkedHashMap<String, IdsMetadataEvent>();
     private static MacIPSMetadataObject curMetadata;
+
+    private static final Logger LOGGER = Logger.getLogger(MacIPSMetadataObject.class.getName());
+    private static final String METADATA_FILE = "IPSMetadata3.xml";
+
+    /**
+     * Faults met during the current load. Static, because the hooks may run before the instance
+     * fields of this class are initialised; a set, so a fault read twice is reported once.
+     */
+    private static final Set<String> loadProblems = new LinkedHashSet<String>();
 
     private MacIPSMetadataObject() throws ConsoleException {
     }
@@ -47,23 +61,33 @@
     }
 
     public static MacIPSMetadataObject getCurrentObject() throws ConsoleException {
-        if (curMetadata == null)
-            curMetadata = new MacIPSMetadataObject();
+        if (curMetadata == null) {
+            loadProblems.clear();
+            try {
+                curMetadata = new MacIPSMetadataObject();
+            } finally {
+                // Also runs when the load fails, as the faults met so far may explain the failure.
+                reportLoadProblems();
+            }
+        }
         return curMetadata;
     }
 
     public IdsMetadataEvent setToMap(IdsMetadataEvent event) {
+        String id = event.getId();
+        if (id == null || id.trim().length() == 0)
+            loadProblems.add("an event has no id and may replace another event without one");
         // Returns the event previously stored under the same id, or null; a duplicate id replaces
         // the old event but keeps its original position.
-        return eventMap.put(event.getId(), event);
+        return eventMap.put(id, event);
     }
 
     protected String getIDSFileName(LuDownloadedContent content) {
-        return "IPSMetadata3.xml";
+        return METADATA_FILE;
     }
 
     protected String getPEPFileName(LuDownloadedContent content) {
-        return "IPSMetadata3.xml";
+        return METADATA_FILE;
     }
 
     protected boolean isIPSContent(LuDownloadedContent content) {
@@ -82,6 +106,10 @@
         String state = "";
         List<Element> productList = XMLHelper.getChildElementByName(eventElemt, "ProductList");
         List<ProductState> list = new ArrayList<ProductState>();
+        int listCount = productList == null ? 0 : productList.size();
+        if (listCount != 1)
+            loadProblems.add(describeEvent(eventElemt) + " has " + listCount
+                    + " ProductList elements instead of one, so no state is read");
         // Only a single ProductList is read, and none or several give an empty list; the first
         // Product named SEP_MAC_2020 yields one state and ends the search.
         if (productList != null && productList.size() == 1) {
@@ -91,6 +119,8 @@
                 String name = XMLHelper.getAttribute(product, "Name");
                 if ("SEP_MAC_2020".equals(name)) {
                     state = XMLHelper.getAttribute(product, "State");
+                    if (state == null || state.trim().length() == 0)
+                        loadProblems.add(describeEvent(eventElemt) + " has a Product " + name + " without a State");
                     list.add(new ProductState(state, false));
                     return list;
                 }
@@ -99,4 +129,31 @@
         return list;
     }
 
+    /**
+     * Logs one warning with every fault met during the load, or nothing when there was none.
+     */
+    private static void reportLoadProblems() {
+        if (loadProblems.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder(METADATA_FILE);
+        message.append(" has ").append(loadProblems.size()).append(" problem(s):");
+        for (String problem : loadProblems)
+            message.append("\n  ").append(problem);
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Names an event element by its tag and all its attributes.
+     */
+    private static String describeEvent(Element eventElemt) {
+        StringBuilder text = new StringBuilder(eventElemt.getTagName());
+        NamedNodeMap attributes = eventElemt.getAttributes();
+        for (int i=0; i<attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            text.append(' ').append(attribute.getNodeName());
+            text.append("=\"").append(attribute.getNodeValue()).append('"');
+        }
+        return text.toString();
+    }
+
 }
